While a speach downloads, its percentage only moves when a new chapter begins, so a speach with one long video stays at 0% until the whole file has arrived. Progress should also advance within a chapter as its files arrive, whenever the server announces a file's size. It must never go backwards or reach 100 before completion. A cancelled download should also stop at these progress updates, without its chapter being treated as failed.

The chapter loop computes `progress` from `count` and the number of medias, emits it once, and then copies every file of the chapter in 1024-byte blocks without emitting anything. The percentage therefore counts chapters started, not data received. With a single chapter, the only value emitted is 0, however long the file takes. With two chapters, the values are 0 and 50, and the user cannot tell a slow download from a stalled one.

The copy loop already knows how many bytes each `read` returns, so the only missing number is the file size. `openConnection()` returns a connection whose `contentLength` gives that size, or -1 when it is unknown. I keep the connection in a variable and turn the copied bytes into a share of the file, then of the chapter, then of the speach. Weighting chapters by their real size would be more accurate, but it would need a request for every file before the first download, and the present chapter-start values would change. Keeping equal weights per chapter leaves those values as they are.

For a single chapter with one file of 200,000 bytes, the present lines emit 0 and nothing more. With the new lines, 102,400 copied bytes give 51, and the end of the file gives 99. For the second of two chapters, with two urls in `urlsToDownload`, the present lines emit 50. Halfway through the second file, the chapter share is 0.75 and the new value is 87.

A full last file would compute 100, which would look like completion while later steps may still be running, so I cap the value at 99. I emit only when the integer percentage exceeds `lastProgress`, otherwise every 1024-byte block would trigger an update. When the size is unknown, the chapter behaves as it does today. If more bytes arrive than announced, the file share is limited to 1, so the value cannot run past the start of the next chapter.

Emitting inside the `try` has a consequence: `emit` can throw `CancellationException` when the job is cancelled, and `catch (e: Exception)` would take that for a failed chapter and replace it with `PlayerMediaEmpty`. I therefore rethrow cancellation before that branch. The loop can now also be left between two blocks, so both streams go through `use`, which closes them on that path too. As a result, cancelling can take effect in the middle of a file instead of waiting for the chapter to finish. A test should pin down increasing values capped at 99 for a known size, only the chapter-start value for an unknown size, and a cancellation during a copy that leaves the chapter in `studioMedia` unreplaced.

@@ -346,6 +346,9 @@
             val progress = (count / speach.studioMedia.size * 100).toInt()
             Timber.d("Download Speach " + speach.speachId + " progress : " + progress)
             emit(progress)
+            // Both are used by the copy loop below to report progress inside this chapter.
+            val chaptersDone = count
+            var lastProgress = progress
             count++
             val urlsToDownload = mutableListOf<String>()
             // a chapter with no file to fetch (text, quiz, empty) is skipped
@@ -365,22 +368,41 @@
                 else -> null
             } ?: return@forEach
             try {
-                urlsToDownload.forEach { mediaUrl ->
+                urlsToDownload.forEachIndexed { fileIndex, mediaUrl ->
                     val fileName = mediaUrl.substringAfterLast("/")
                     val chapterFile = File(offlineDir, fileName)
-                    val input = URL(mediaUrl).openConnection().getInputStream()
-                    val output = FileOutputStream(chapterFile)
-                    var read: Int
-                    val bytes = ByteArray(1024)
-                    // Copies the stream in 1024-byte blocks until read returns -1.
-                    while (input.read(bytes).also { read = it } != -1) {
-                        output.write(bytes, 0, read)
+                    val connection = URL(mediaUrl).openConnection()
+                    connection.getInputStream().use { input ->
+                        FileOutputStream(chapterFile).use { output ->
+                            // -1 when the size is unknown; only the chapter start is reported then.
+                            val fileSize = connection.contentLength
+                            var copied = 0L
+                            var read: Int
+                            val bytes = ByteArray(1024)
+                            // Copies the stream in 1024-byte blocks until read returns -1.
+                            while (input.read(bytes).also { read = it } != -1) {
+                                output.write(bytes, 0, read)
+                                copied += read
+                                if (fileSize > 0) {
+                                    val fileShare = (copied.toFloat() / fileSize).coerceAtMost(1f)
+                                    val chapterShare = (fileIndex + fileShare) / urlsToDownload.size
+                                    // Capped at 99: only the Downloaded status means completion.
+                                    val fileProgress = ((chaptersDone + chapterShare) / speach.studioMedia.size * 100)
+                                        .toInt().coerceAtMost(99)
+                                    if (fileProgress > lastProgress) {
+                                        lastProgress = fileProgress
+                                        emit(fileProgress)
+                                    }
+                                }
+                            }
+                        }
                     }
-                    output.close()
-                    input.close()
                     // Each finished file is recorded with its local path and source URL.
                     fileDAO.saveFile(speach.speachId, chapterFile.absolutePath, mediaUrl)
                 }
+            } catch (ce: CancellationException) {
+                // emit throws this when the job is cancelled; it is not a failed chapter.
+                throw ce
             } catch (e: Exception) {
                 // A failed chapter does not stop the download: it is replaced by a
                 // PlayerMediaEmpty keeping its title, reference and thumbnail, and the speach row
